The merchant tab loses its content whenever its view is rebuilt. After the page is torn down and shown again, the name, logo, scores, VIP badge, certification text, shelf state and unread dot are back to layout defaults, and nothing loads until the user pulls to refresh. Results and VIP events that arrive while the page is detached are lost.

The tab should show what it last knew as soon as its view returns, including after the activity is recreated, where the usual load still follows. If nothing was ever received, it should load again. Rebuilding must not subscribe to events twice.

The tab's content lives only in its widgets. `showMerchantInfo` puts each bean value straight into an image view, a text view or a visibility, and the one value it keeps in a field is `mMerchantId`. When the view goes away, the name, scores, badge and shelf state go with it, and a freshly inflated layout knows none of them.

The automatic load does not repair this. `initData` fetches only while `isLoadComplete` is false, and it sets that flag just before calling `requestMerchantInfo(false)`. `onDestroyView` does nothing beyond calling the base class, so a second view of the same instance finds the flag already true. The header then stays empty until a pull-to-refresh or an event brings a result.

This is a realistic path. `MainActivity` looks the fragment up by tag for its view pager and creates one only when none is found, so the same instance probably outlives its view when the pager detaches a distant page. That lookup also means a recreated activity gets a fragment rebuilt by the framework, so anything I want to carry over has to travel in the saved instance state and not through a constructor.

There is a second gap around detachment. Everything in `showMerchantInfo` sits inside `if (isAdded())`, and a detached fragment is not added. A fetch that answers while the page is detached is therefore thrown away, although `isLoadComplete` already says the load happened. `vipOpenSuccess` has the same shape: the badge is set only while the fragment is added, and its comment says no fetch follows, so an event at the wrong moment leaves no trace.

The simplest remedy would be to clear `isLoadComplete` on every view teardown and fetch again. I don't want that as the main answer: the user would still look at an empty header until the network replies, and offline it would stay empty. Keeping the last values and drawing them at once fixes what the user sees. A repeated fetch is then needed only when there is nothing to draw.

I considered keeping the `MerchantInfoBean` itself. Whether it can be written to saved state would have to be checked, and a status change deliberately leaves the logo alone, so the newest bean is not always what the screen shows. A `Bundle` holding the displayed values, `mShownInfo`, fits better. It goes into `onSaveInstanceState` directly, and I can update it with the same rules the screen follows. I store a copy, so later updates don't alter a state that was already handed over.

So `showMerchantInfo` becomes two steps. It first records the values, whether or not the fragment is added, and then `drawMerchantInfo` puts them on screen under the `isAdded()` check. While the page is attached, each result leads to the same widget calls as today, with the logo first and only on a full change. While it is detached, the result waits for the next view.

Two details of the present drawing need care in the recording. The logo URL is stored only when `isFullChange` is true, because a status change keeps the picture from the last fetch. The check status is stored only when it lies between 1 and 4, because the switch has no branch for anything else and leaves the old text standing. Recording an unknown status would make a rebuilt view forget the text that the old view was still showing.

Take a fetch with id 42, name "Corner Shop", score "4.8", check status 2 and no VIP, followed by a view rebuild. Under the present lines the new view gets neither name nor score, its status text is whatever the layout says, and `initData` skips the fetch. Under the new lines `onCreateView` finds `mShownInfo`, reloads the logo and sets "Corner Shop", "4.8" and the text for status 2 before `initData` is reached. If a status change with value 7 had come in between, today's screen would keep the text for 2, and the rebuilt one shows it as well.

Now let that fetch be still running when the view is destroyed. Today its answer meets a false `isAdded()` and disappears, and the rebuilt view neither shows nor requests anything. With the change, `onDestroyView` clears `isLoadComplete` because nothing is recorded yet, so the next visible view may fetch once more. If the first answer lands in the meantime it is recorded and drawn, and the extra request merely refreshes it. I accept that possible duplicate, since the alternative is a page that can stay empty.

The reset belongs in `onDestroyView` and not in `onCreateView`. `isViewCreated` stays true after the first view, so a visibility hint that arrives just before the rebuild can already pass the check in `initData` and start the fetch. Clearing the flag afterwards in `onCreateView` would start a second one straight away. Clearing it at teardown lets whichever call comes first do the work. After activity recreation the instance is new and the flag starts false, so the restored values are only a first picture and the normal load still runs.

The event subscription has to change too, because rebuilding is exactly the case I want to support. `onCreateView` registers with RxBus every time, while the matching `unregister` is in `onDestroy`. A second view would register the same object again, which the library probably rejects with an exception. I keep the registration alive across views, because the VIP and sign events are worth hearing while detached, and guard both ends with `isBusRegistered`. This also means an instance that never had a view no longer tries to unregister. Moving the registration to `onCreate` would work too, but events could then reach `vipOpenSuccess` before its badge is bound.

The unread dot gets the same treatment with a plain boolean, since it comes from a separate callback. `initView` currently forces it hidden by calling `showNoReadMsgTipVisible(false)`. It now passes the remembered value, which is false for a new instance, so the first appearance does not change. The VIP event writes into the recorded values only when some exist; if none do, the next view loads anyway and the server's answer decides the badge.

A test should host the fragment, pass in a bean, detach and reattach, and check the name, scores, badge, status text and shelf label without another result. Further cases should cover a result and a VIP event delivered while detached, a status of 7 after a status of 2, a status change that must not replace the logo, and a rebuild with no result, which must request the info again. Recreating the activity should show the old values and still issue one `requestMerchantInfo(false)` once the page is visible. Tapping the comment entry after a rebuild should send the remembered id, since drawing also sets `mMerchantId`.

@@ -5,7 +5,9 @@
  * presenter once the view exists, and starts one merchant-info fetch the first time the view
  * exists while the page is visible. Later fetches come from pull-to-refresh and from RxBus sign
  * events. Results come back through showMerchantInfo, finishRefresh and showNoReadMsgTipVisible.
- * The RxBus registration made in onCreateView is removed in onDestroy.
+ * The values last received are remembered and saved with the instance state, so a rebuilt view
+ * shows them at once; a view destroyed before any result lets the automatic fetch run again.
+ * The RxBus registration made with the first view is removed in onDestroy.
  */
 package com.garvavan.merchant.module.merchant.ui;
 
@@ -53,6 +55,20 @@
  */
 public class MerchantFragment extends AppBaseFragment<MerchantPresenter, IMerchantView> implements IMerchantView,
         OnRefreshListener {
+
+    // Keys of the saved instance state.
+    private static final String STATE_SHOWN_INFO = "state_shown_info";
+    private static final String STATE_NO_READ_TIP = "state_no_read_tip";
+    // Keys inside mShownInfo.
+    private static final String INFO_MERCHANT_ID = "merchant_id";
+    private static final String INFO_LOGO_URL = "logo_url";
+    private static final String INFO_NAME = "name";
+    private static final String INFO_VIP = "vip";
+    private static final String INFO_SCORE = "score";
+    private static final String INFO_PRAISE_RATE = "praise_rate";
+    private static final String INFO_COMPLETE = "complete";
+    private static final String INFO_CHECK_STATUS = "check_status";
+    private static final String INFO_DOWN_SHELF = "down_shelf";
 
     @BindView(R.id.merchant_swipe_refresh_layout)
     WoRefreshParentLayout mSwipeRefreshLayout;
@@ -88,13 +104,26 @@
     RelativeLayout mContractManageLayout;
 
     /**
-     * Set by each showMerchantInfo call and sent to the comment list; it stays 0 until the first
-     * result arrives.
+     * Set whenever merchant info is drawn and sent to the comment list; it stays 0 until there is
+     * a received or restored result to draw.
      */
     private long mMerchantId;
     /**
-     * Set before the first automatic fetch and never reset here, so the automatic load happens
-     * once per instance; refreshes and events fetch regardless of it.
+     * The merchant values last received, under the INFO_ keys; null until the first result. It
+     * outlives the view and is what every view is drawn from.
+     */
+    private Bundle mShownInfo;
+    /**
+     * The last reported state of the unread badge, kept for the next view.
+     */
+    private boolean isNoReadTipVisible;
+    /**
+     * The RxBus registration spans all views of this instance, so it must be made only once.
+     */
+    private boolean isBusRegistered;
+    /**
+     * Set before the automatic fetch and reset only when a view is destroyed with no info
+     * received yet; refreshes and events fetch regardless of it.
      */
     private boolean isLoadComplete;
     /**
@@ -109,10 +138,18 @@
         View view = inflater.inflate(R.layout.fragment_merchant_store, container, false);
         ButterKnife.bind(this, view);
         // Registration happens before initData, so events are already received while the first
-        // fetch is running.
-        RxBus.get().register(this);
+        // fetch is running. A rebuilt view finds it already made.
+        if (!isBusRegistered) {
+            RxBus.get().register(this);
+            isBusRegistered = true;
+        }
         isViewCreated = true;
+        restoreShownInfo(savedInstanceState);
         initView();
+        // A new view knows nothing yet, so it also needs the logo if one was ever received.
+        if (null != mShownInfo) {
+            drawMerchantInfo(mShownInfo.containsKey(INFO_LOGO_URL));
+        }
         // This passes false, but the fetch condition reads getUserVisibleHint(). If the hint
         // became true before the view existed, that earlier initData did nothing, and this call
         // starts the fetch.
@@ -123,7 +160,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxBus.get().unregister(this);
+        if (isBusRegistered) {
+            RxBus.get().unregister(this);
+            isBusRegistered = false;
+        }
     }
 
     @Subscribe
@@ -145,6 +185,10 @@
 
     @Subscribe
     public void vipOpenSuccess(VipOpenSuccessEvent event) {
+        // Remembered in any case, so that the next view shows the badge too.
+        if (null != mShownInfo) {
+            mShownInfo.putBoolean(INFO_VIP, true);
+        }
         // The event can arrive while the fragment is detached, so the badge is touched only while
         // it is added; no fetch follows.
         if (isAdded()) {
@@ -165,24 +209,52 @@
 
     @Override
     public void showMerchantInfo(MerchantInfoBean merchantInfoBean, boolean isFullChange) {
-        // A full change (every fetch) reloads the logo first; a status change keeps it. All
-        // other fields are set either way. The placeholder and the error image are both
-        // shop_info_portrait.
+        // The values are remembered even while the fragment is detached, so that a result arriving
+        // then is drawn on the next view.
+        if (null == mShownInfo) {
+            mShownInfo = new Bundle();
+        }
+        // A full change (every fetch) brings a new logo; a status change keeps the old one. All
+        // other fields are taken either way.
+        if (isFullChange) {
+            mShownInfo.putString(INFO_LOGO_URL, merchantInfoBean.getLogoUrl());
+        }
+        mShownInfo.putLong(INFO_MERCHANT_ID, merchantInfoBean.getMerchantId());
+        mShownInfo.putString(INFO_NAME, merchantInfoBean.getStroeName());
+        mShownInfo.putBoolean(INFO_VIP, merchantInfoBean.isVip());
+        mShownInfo.putString(INFO_SCORE, merchantInfoBean.getPraisScore());
+        mShownInfo.putString(INFO_PRAISE_RATE, merchantInfoBean.getPraiseRate());
+        mShownInfo.putBoolean(INFO_COMPLETE, merchantInfoBean.hasCompleteStatus());
+        mShownInfo.putBoolean(INFO_DOWN_SHELF, merchantInfoBean.isDownShelfStatus());
+        // A check status outside 1 to 4 has no text, so the previous status stays in place.
+        int checkStatus = merchantInfoBean.getCheckStatus();
+        if (checkStatus >= 1 && checkStatus <= 4) {
+            mShownInfo.putInt(INFO_CHECK_STATUS, checkStatus);
+        }
+        drawMerchantInfo(isFullChange);
+    }
+
+    /***
+     * 显示已记录的商家信息
+     * @param isLogoReload 是否重新加载logo
+     */
+    private void drawMerchantInfo(boolean isLogoReload) {
+        // The placeholder and the error image are both shop_info_portrait.
         if (isAdded()) {
-            if (isFullChange) {
-                WoImageLoader.getInstance().loadCircle(getActivity(), mMerchantLogoImg, merchantInfoBean.getLogoUrl(), new ILoader.Options(R.drawable.shop_info_portrait, R.drawable.shop_info_portrait));
+            if (isLogoReload) {
+                WoImageLoader.getInstance().loadCircle(getActivity(), mMerchantLogoImg, mShownInfo.getString(INFO_LOGO_URL), new ILoader.Options(R.drawable.shop_info_portrait, R.drawable.shop_info_portrait));
             }
             // The id is kept so that a later tap on the comment entry can pass it on.
-            mMerchantId = merchantInfoBean.getMerchantId();
-            mMerchantNameTxt.setText(merchantInfoBean.getStroeName());
-            mStoreVipImg.setVisibility(merchantInfoBean.isVip() ? View.VISIBLE : View.GONE);
-            mMerchantScoreContentTxt.setText(merchantInfoBean.getPraisScore());
-            mMerchantGoodContentTxt.setText(merchantInfoBean.getPraiseRate());
+            mMerchantId = mShownInfo.getLong(INFO_MERCHANT_ID);
+            mMerchantNameTxt.setText(mShownInfo.getString(INFO_NAME));
+            mStoreVipImg.setVisibility(mShownInfo.getBoolean(INFO_VIP) ? View.VISIBLE : View.GONE);
+            mMerchantScoreContentTxt.setText(mShownInfo.getString(INFO_SCORE));
+            mMerchantGoodContentTxt.setText(mShownInfo.getString(INFO_PRAISE_RATE));
             // The status row stays visible until the merchant's information is complete; tapping
             // it opens CertifiedActivity.
-            mMerchantInfoStatusTxt.setVisibility(merchantInfoBean.hasCompleteStatus() ? View.GONE : View.VISIBLE);
-            // A check status outside 1 to 4 leaves the previous status text in place.
-            switch (merchantInfoBean.getCheckStatus()) {
+            mMerchantInfoStatusTxt.setVisibility(mShownInfo.getBoolean(INFO_COMPLETE) ? View.GONE : View.VISIBLE);
+            // Without a remembered check status this reads 0 and leaves the text as it is.
+            switch (mShownInfo.getInt(INFO_CHECK_STATUS)) {
                 // 没提交
                 case 1:
                     mMerchantStatusTxt.setText(R.string.merchant_status_none_title);
@@ -201,8 +273,8 @@
                     break;
             }
             // The down-shelf background and label always share the same visibility.
-            mDownShelfBg.setVisibility(merchantInfoBean.isDownShelfStatus() ? View.VISIBLE : View.GONE);
-            mShopStatusTxt.setVisibility(merchantInfoBean.isDownShelfStatus() ? View.VISIBLE : View.GONE);
+            mDownShelfBg.setVisibility(mShownInfo.getBoolean(INFO_DOWN_SHELF) ? View.VISIBLE : View.GONE);
+            mShopStatusTxt.setVisibility(mShownInfo.getBoolean(INFO_DOWN_SHELF) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -215,6 +287,7 @@
 
     @Override
     public void showNoReadMsgTipVisible(boolean isVisible) {
+        isNoReadTipVisible = isVisible;
         mMerchantNewsTipView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -337,8 +410,9 @@
         infoParams.height = (int) (ResolutionUtil.getInstance().getScreenWidth() * 0.73f) -
                 getResources().getDimensionPixelSize(R.dimen.common_len_60px);
         mMerchantInfoLayout.setLayoutParams(infoParams);
-        // The unread badge starts hidden until the presenter reports a count.
-        showNoReadMsgTipVisible(false);
+        // The unread badge starts as last reported; it is hidden until the presenter first reports
+        // a count.
+        showNoReadMsgTipVisible(isNoReadTipVisible);
 
         // Personal merchants get neither the company logo nor the contract entry; this is read
         // only once, when the view is created.
@@ -353,8 +427,9 @@
             mPresenter.handleUserVisible(isVisible);
         }
 
-        // This runs at most once per instance; for example, a hint of true followed by
-        // onCreateView passes here on the onCreateView call.
+        // This runs once, and again only after a view was destroyed with no info received; for
+        // example, a hint of true followed by the first onCreateView passes here on the
+        // onCreateView call.
         if (getUserVisibleHint() && isViewCreated && !isLoadComplete) {
             isLoadComplete = true;
             mPresenter.requestMerchantInfo(false);
@@ -380,7 +455,32 @@
 
     @Override
     public void onDestroyView() {
-        // Only defers to the base class.
         super.onDestroyView();
+        // With nothing to draw on the next view, the automatic fetch has to run again.
+        if (null == mShownInfo) {
+            isLoadComplete = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later results do not alter a state already handed over.
+        if (null != mShownInfo) {
+            outState.putBundle(STATE_SHOWN_INFO, new Bundle(mShownInfo));
+        }
+        outState.putBoolean(STATE_NO_READ_TIP, isNoReadTipVisible);
+    }
+
+    /***
+     * 恢复上次显示的商家信息
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreShownInfo(@Nullable Bundle savedInstanceState) {
+        // Values received by this instance are newer than any saved ones.
+        if (null != savedInstanceState && null == mShownInfo) {
+            mShownInfo = savedInstanceState.getBundle(STATE_SHOWN_INFO);
+            isNoReadTipVisible = savedInstanceState.getBoolean(STATE_NO_READ_TIP);
+        }
     }
 }
